The apartment layout list cannot really be edited in place. Edit mode, which controls whether rows show their delete button, is fixed when the adapter is built, so a screen cannot offer an edit/done toggle. Handing over a new list does not redraw anything until the list view happens to refresh. Every removal has to be done by the screen itself. A delete tap also reports the position the row was drawn with, so a quick second tap before the redraw can hit a different apartment or a position past the end. Rows should follow edits at once, and delete taps should always mean the apartment the user touched.

The adapter reads three things that are fixed when it is built: the list reference, the `isModify` flag and the delete listener. The list reference can be replaced through `LoadData`, but that method only assigns the field. The list view keeps its old rows until something else triggers a redraw. `isModify` has no setter, and its own comment says it is fixed once the adapter is built. A screen that wants to switch between viewing and editing the layouts therefore has to build a new adapter and attach it again. One of the two screens using this class always passes false, so its rows can never show the delete button at all.

The delete path is the sharper problem. In `getView` the click listener captures the `final int position` of the call that drew the row. That value is correct when the row is drawn. It goes stale as soon as the list changes and the row has not been redrawn yet. Redraws after `notifyDataSetChanged` are posted, not immediate, so there is a real window between a removal and the next `getView`.

Take the list [A, B, C, D]. The user taps delete on the second row, and the listener receives 1 and removes B, leaving [A, C, D]. If the same button is tapped again before the redraw, today's code reports 1 again, and the listener removes C, which the user never touched. Tapping delete twice on the last row is worse. The second tap reports 3 against a three-element list, and a listener that calls `remove(3)` probably throws. The existing comment says the listener is rebuilt on every call so a recycled row does not report an old position. That handles recycling, but not a list that changes under a row that is still on screen.

My fix for the tap is to have each row remember the apartment it shows, not the index. At tap time it looks that apartment up again in the current list. `getView` already reads `dataList.get(position)` eight times, so I pull it into one `final Apartment apartment` local. The anonymous click listener captures that local. In `onClick` it calls `dataList.indexOf(apartment)` and reports that index. If the result is negative, the apartment is gone or the list was swapped, and the tap is dropped. In the example, the second tap on the row that showed B finds no B and does nothing, and C survives. The double tap on D drops the second tap, so no out-of-range position reaches the listener.

I considered just checking `position < dataList.size()` in the click handler. That stops the crash on the last row but still deletes C in the first example, because 1 is a valid index into the shorter list. Looking the object up is the only check that answers the real question: where is the thing the user touched now? `indexOf` compares with `equals`. Apartment probably keeps the default identity equality, in which case this is an exact identity lookup. If it overrides equality, two equal layouts would resolve to the first one. Deleting either of two identical entries looks the same to the user, so I accept that.

The same click handler also checks `isModify` first. The delete button is hidden with `GONE` outside edit mode, so normally it cannot be tapped. Once the flag can change at runtime, though, there is a short span after switching edit mode off where a row drawn in edit mode is still visible. A tap there should not delete anything, and the flag check covers it.

For edit mode I add `setModify(boolean)` and an `isModify()` getter. A field and a method sharing the name `isModify` is legal in Java and reads naturally at call sites. `setModify` returns early when the value does not change, so calling it repeatedly from a button does not force needless full redraws. Otherwise it stores the flag and calls `notifyDataSetChanged`. The visibility code at the end of `getView` already sets the button both ways on each call, so a redraw is enough to update every visible row. `toggleModify()` flips the flag through `setModify` and returns the new value, which is what a single edit/done button needs to update its own label.

`LoadData` now calls `notifyDataSetChanged` after assigning the list, so a new list shows up at once. Both screens call `LoadData` right after constructing the adapter. Notifying an adapter that is probably not attached yet has no observers and costs nothing, so those calls behave as before. A caller that edits the list in place and then calls `LoadData` with the same reference now also gets a redraw. Before, it would have needed a separate notify.

The listener's comment says the adapter leaves removal to the listener, and that stays true: the adapter still only reports a position. To make the listener's work simple and consistent, I add `removeItem(int)`. It removes from the shared list, notifies, and returns the removed apartment. It returns null for a position outside the list instead of throwing, because a late callback is exactly the case I am guarding against. `addItem(Apartment)` is the matching append for the screen that builds the list of new layouts. Both act on the list reference the adapter holds, which per the `LoadData` comment is the caller's own list. So the caller's list and the rows stay in step, and there is no copy to reconcile.

Several comments become false and need mending. The class header says the modify flag is given at construction, that `LoadData` leaves the redraw to the list view, and that taps are reported "by position". It now has to describe a switchable starting flag, an immediate redraw, the add and remove helpers, and a report of the tapped item's current position. The `isModify` field comment loses "fixed once the adapter is built". The listener field comment should say what position it receives and point at `removeItem`. The recycling comment in `getView` should now speak of the item a recycled row showed, and explain why the tap looks the item up again.

The binding lines change only in reading through the `apartment` local. The texts stay exactly as they are: "室", "厅", "卫", "建面 … ㎡", "约…万/套" and "价格待定". The price branch still uses `Common.isEmpty` the same way. For a layout with room 3, hall 2, toilet 1 and price 120, the row still reads "3 室 2 厅 1 卫" and "约120万/套". The constructor signature, the listener interface, `getDataList`, `getCount`, `getItem` and `getItemId` are untouched, so both implementing screens compile and behave as before.

Callers can observe these differences. `LoadData` now redraws immediately. A delete tap reports the item's current index, which equals the drawn position whenever the list has not changed since the row was drawn. Taps on rows whose apartment is no longer in the list, or made while edit mode is off, are not reported at all. Everything else is additive.

A test should pin down the double-tap case. Build an adapter over [A, B, C, D] in edit mode, take the row view for position 1, and have the listener remove the reported index from the list. Perform two clicks on the delete button without calling `getView` again. Only B should be gone. A second case clicks the last row's button twice and expects a single report of 3 and no exception. Further checks should cover the no-op path of `setModify` (no data-set-changed callback when the value is unchanged), `toggleModify` returning the flipped value, and `removeItem(-1)` and `removeItem(size)` returning null and leaving the list alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of apartment layouts, each with an image, a room/hall/toilet count, a
  * state label, the floor area, a price or a pending text, and a delete button. The list, the
- * modify flag and the delete listener are given at construction. LoadData only swaps the list
- * reference, so the rows change on the list view's next redraw. getView reuses each row's holder
- * through the view tag, rewrites every field on each call, and reports delete taps to the listener
- * by position.
+ * starting modify flag and the delete listener are given at construction; the modify flag can be
+ * switched later. LoadData swaps the list reference and redraws the rows at once, and items can be
+ * added or removed through the adapter. getView reuses each row's holder through the view tag,
+ * rewrites every field on each call, and, while in modify mode, reports delete taps to the
+ * listener with the tapped item's current position in the list.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -28,13 +29,14 @@
 public class AgentAddNewHouseApartmentListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * When true every row shows its delete button; it is fixed once the adapter is built.
+     * When true every row shows its delete button and delete taps are reported. It starts with the
+     * value given at construction and can be switched later with setModify.
      */
     private boolean isModify = false;
     private List<Apartment> dataList;
     /**
-     * Receives delete taps; the adapter only passes the row position and leaves removing the item
-     * to the listener.
+     * Receives delete taps with the tapped item's current position in the list; the adapter leaves
+     * removing the item to the listener, which can call removeItem for it.
      */
     AgentAddNewHouseApartmentListAdapterListener agentAddNewHouseApartmentListAdapterListener;
 
@@ -44,14 +46,61 @@
 
     /**
      * Keeps the given list by reference, so later edits the caller makes to it are what the
-     * adapter reads.
+     * adapter reads, and redraws the rows at once.
      */
     public void LoadData(List<Apartment> list) {
         dataList = list;
+        notifyDataSetChanged();
     }
 
     public List<Apartment> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Reports whether the rows currently show their delete buttons.
+     */
+    public boolean isModify() {
+        return isModify;
+    }
+
+    /**
+     * Switches every row between showing and hiding its delete button. The rows are redrawn only
+     * when the mode really changes.
+     */
+    public void setModify(boolean modify) {
+        if (isModify == modify)
+            return;
+        isModify = modify;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the modify mode and returns the new value, for a single edit/done button.
+     */
+    public boolean toggleModify() {
+        setModify(!isModify);
+        return isModify;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and redraws the rows. Returns
+     * the removed item, or null when the position is outside the list.
+     */
+    public Apartment removeItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        Apartment removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends an item to the shared list and redraws the rows.
+     */
+    public void addItem(Apartment apartment) {
+        dataList.add(apartment);
+        notifyDataSetChanged();
     }
 
     public AgentAddNewHouseApartmentListAdapter(Context c, List<Apartment> list, boolean isModify, AgentAddNewHouseApartmentListAdapterListener agentAddNewHouseApartmentListAdapterListener) {
@@ -91,26 +140,35 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final Apartment apartment = dataList.get(position);
+
         // The listener is set again on every call, because a recycled row would otherwise report
-        // the position it showed before.
+        // the item it showed before. The tap looks the item up again, so a second tap that lands
+        // before the list is redrawn, or a tap after modify mode is switched off, reports nothing
+        // instead of the position of some other item.
         viewHolder.adapter_agent_add_new_house_apartment_list_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agentAddNewHouseApartmentListAdapterListener.onAgentAddNewHouseApartmentListAdapterDelete(position);
+                if (!isModify)
+                    return;
+                int current = dataList.indexOf(apartment);
+                if (current < 0)
+                    return;
+                agentAddNewHouseApartmentListAdapterListener.onAgentAddNewHouseApartmentListAdapterDelete(current);
             }
         });
 
-        Common.setImage(context, dataList.get(position).getUrl(), viewHolder.adapter_agent_add_new_house_apartment_list_img);
+        Common.setImage(context, apartment.getUrl(), viewHolder.adapter_agent_add_new_house_apartment_list_img);
         // Example: room 3, hall 2 and toilet 1 give "3 室 2 厅 1 卫".
         viewHolder.adapter_agent_add_new_house_apartment_list_apartment.setText(
-                dataList.get(position).getRoom() + " 室 " + dataList.get(position).getHall() + " 厅 " +
-                        dataList.get(position).getToilet() + " 卫");
-        viewHolder.adapter_agent_add_new_house_apartment_list_state.setText(dataList.get(position).getStateStr());
-        viewHolder.adapter_agent_add_new_house_apartment_list_info.setText("建面 " + dataList.get(position).getArea() + " ㎡");
+                apartment.getRoom() + " 室 " + apartment.getHall() + " 厅 " +
+                        apartment.getToilet() + " 卫");
+        viewHolder.adapter_agent_add_new_house_apartment_list_state.setText(apartment.getStateStr());
+        viewHolder.adapter_agent_add_new_house_apartment_list_info.setText("建面 " + apartment.getArea() + " ㎡");
         // A price of 120 shows "约120万/套"; when Common.isEmpty reports the price as empty, the
         // fixed pending text is shown instead.
-        if (!Common.isEmpty(dataList.get(position).getPrice()))
-            viewHolder.adapter_agent_add_new_house_apartment_list_number.setText("约" + dataList.get(position).getPrice() + "万/套");
+        if (!Common.isEmpty(apartment.getPrice()))
+            viewHolder.adapter_agent_add_new_house_apartment_list_number.setText("约" + apartment.getPrice() + "万/套");
         else
             viewHolder.adapter_agent_add_new_house_apartment_list_number.setText("价格待定");
 
